The legacy base URL always takes the same stage as the main domain, so an app pointed at a test stage also sends legacy traffic there. Let integrators optionally choose a separate stage for the legacy domain, and let callers pick the stage when building a single base URL. Existing configurations must produce the same URLs.

The settings hold one stage, "prod" by default, and both URL builders depend on it. provideRetrofitLegacyBaseUrl swaps in the legacy domain and hands over to provideRetrofitBuilderBaseUrl, which always fills the template with that single stage. An integrator can therefore vary the domain per call but never the stage. That is a problem if the legacy domain does not have every stage the main one has, which is probably the usual reason for wanting them apart.

I add an optional legacyStage to the settings and give provideRetrofitBuilderBaseUrl a stage argument that defaults to the configured stage. The domain argument already works that way, so the legacy method can keep delegating and the URL template stays in one place. I make legacyStage nullable with null as its default instead of defaulting it to stage in the constructor. This is a data class, and with a constructor default, copy(stage = "dev") would carry over the old legacy value without any warning. Resolving the fallback when the URL is built avoids that.

With stage "dev" and nothing else set, the legacy URL is filled with the legacy domain and "dev" today, and it still is afterwards. With stage "dev" and legacyStage "prod", the legacy URL gets "prod" while the main one keeps "dev". An empty legacyStage is used as it stands, just as an empty stage is now; only null means "follow stage".

The new property goes last in the constructor and the new argument last in the method, so positional calls keep their meaning. The legacy module builds its Retrofit client from provideRetrofitLegacyBaseUrl(context), so it picks up the option with no change of its own. The comments that speak of a single stage need rewording. Tests should pin down the unset case, the overridden case with the main URL unaffected, and copy with a new stage while legacyStage is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the network module's configuration: API key, shared-preferences keys, base domain and
  * stage, refresh intervals, timeouts and interceptors. Its methods build Retrofit base URLs by
- * filling a string resource with a domain and the stage, check the domain against a legacy domain
+ * filling a string resource with a domain and a stage, check the domain against a legacy domain
  * resource, and group the general and GDPR timeout fields into OkHttpTimeouts.
  */
 package io.vallelin.networkmodule
@@ -55,7 +55,12 @@
     val stage: String = "prod",
     val ipv4Url: String = "https://checkip.amazonaws.com",
 
-    val legacyFallbackEnabled: Boolean = true
+    val legacyFallbackEnabled: Boolean = true,
+
+    /**
+     * Stage used with the legacy domain only. When null, the legacy domain uses [stage].
+     */
+    val legacyStage: String? = null
 
 ) {
     // True only on an exact, case-sensitive match with the legacy domain resource.
@@ -65,16 +70,21 @@
 
     fun provideRetrofitBuilderBaseUrl(
         context: Context,
-        domain: String = this.baseUrlDomain
+        domain: String = this.baseUrlDomain,
+        stage: String = this.stage
     ): String {
         // Domain and stage fill the resource's format arguments in that order.
         return context.getString(R.string.nm_url_with_domain_and_stage, domain, stage)
     }
 
     fun provideRetrofitLegacyBaseUrl(context: Context): String {
-        // Only the domain changes here; the stage still comes from these settings.
+        // The domain is always the legacy one; the stage changes only if legacyStage is set.
         val url = context.getString(R.string.x_nm_legacy_base_url_domain)
-        return provideRetrofitBuilderBaseUrl(context, url)
+        return provideRetrofitBuilderBaseUrl(
+            context = context,
+            domain = url,
+            stage = legacyStage ?: stage
+        )
     }
 
     fun networkModuleTimeouts(): OkHttpTimeouts {
